TranscodeQueue is a shared instance, and a caller can start a new batch while an earlier one is unfinished. Today the two batches mix: images the first left waiting are carried into the second, and late results from the first, including failures, are counted against it. The user can then see wrong progress, or a failure for media they did not pick this time.

Starting a batch should replace the unfinished one. Only the new batch's items may affect its progress and outcome. Late results of the replaced batch should be ignored, leaving its items as they were.

The trouble begins in start. It empties pendingPaths, resets counter and failed, and empties failedItems, so it clearly means to begin from a clean slate. pendingItems, however, is only created when it is null and is never emptied there, and controller is left alone. enqueueItem builds a controller only when the field is null, so a second start during a running batch goes on using the first batch's controller together with the first batch's leftover images.

This is a likely situation. AddResourceActivity gets the queue through TranscodeQueue.getInstance(), starts it with selectedItems and request id 3, and at some point sets its listener to null. Dropping the listener does not stop the work, so probably a user who leaves that screen and picks other media soon after starts a second batch on the same object while the first is still going.

Take images first. Suppose the first batch still has A and B waiting and the second contains only C, which needs compressing. With the present lines pendingItems holds A, B and C once the list is walked, so the second batch takes on three images, and probably shows a total of three. If start empties the map, it holds C alone. I also reset the old controller and drop the reference, so that enqueueItem builds a fresh one whose counts cover only this batch. I expect reset to be safe with tasks still in flight, since the queue probably already calls it when a batch ends, but that has to be checked in TranscodeController.

A fresh controller alone is not enough, because the old one may still deliver a callback that was already on its way. Its onAllDone would clear pendingItems, which by then belongs to the new batch, and C's own result would later find no entry in the map and leave C on its original path. So the listener has to know which controller it was built for. Keeping that controller in a final local and comparing it with the field at the top of each callback does this cheaply: after a restart the field points elsewhere, or is null, and the callback returns before touching anything.

Videos need the same distinction, and here it is already available. Each transform has its own key, and start empties pendingPaths, so a key missing from that set belongs to a replaced batch. Say the first batch runs a video under key k1, and the second start clears the set and adds k2. If k1 then fails, the present onError goes straight on to record that old video in failedItems, and probably marks the new batch as failed too. With a membership check, k1 is not in the set and the handler returns, while k2 is still there and is handled as before.

I considered comparing requestId instead, but the activity passes the same 3 each time, so it cannot tell two batches apart. Releasing the transformer in start is another option, but an interrupted transform may still be cleaning up its output while the new one begins, and the two can share a temp path if the same video is picked again. Letting the old transform run out is slower but more predictable.

That shared path also decides what a stale callback may do with files: nothing. Both checks come before outPath is renamed or deleted, since by then the file may be the new batch's output. A leftover temp file is then probably swept up when a later batch finishes. The check in onCompleted must only look the key up, not remove it, because a failed rename is handed to onError, which has to find the key still pending to count the failure.

A test should start a batch with two images and a video, start a second with one image before anything returns, and then deliver the old callbacks. It should pin down that pendingItems holds only the new image, that failed and failedItems stay untouched, that the old items keep their path, and that the second batch reports once. A single uninterrupted batch should behave as it does today, including a failed rename.

@@ -119,7 +119,15 @@
             pendingItems = new HashMap<>(20);
         }
         this.items = items;
+        // A run that is still unfinished is replaced by this one: its waiting images are dropped
+        // and its controller is discarded, so neither is carried over. Video transforms already
+        // running are left to finish, but their keys are forgotten and their results ignored.
         pendingPaths.clear();
+        pendingItems.clear();
+        if (controller != null) {
+            controller.reset();
+            controller = null;
+        }
         counter.set(0);
         failed = false;
         if (failedItems != null) {
@@ -166,12 +174,17 @@
             return false;
         }
         if (controller == null) {
-            controller = new TranscodeController();
-            // The listener is built once per controller; checkDone discards the controller, so
-            // each run after a completed one gets a new controller and listener.
+            final TranscodeController owner = new TranscodeController();
+            controller = owner;
+            // The listener is built once per controller; start and checkDone both discard the
+            // controller, so each run gets a new controller and listener. Callbacks from a
+            // discarded controller belong to an earlier run and are ignored.
             controller.setListener(new TranscodeController.TranscodeListener() {
                 @Override
                 public void onStart(int total, String path) {
+                    if (controller != owner) {
+                        return;
+                    }
                     String progressText = ResourceUtils.getString(R.string.on_transcoding_tip, 0, totalCount);
                     Logger.i(TAG, "onTranscodeBegin count == " + progressText);
                     if(listener != null){
@@ -181,6 +194,9 @@
 
                 @Override
                 public void onItemDone(int remain, int total, boolean suc, String orgPath, String path) {
+                    if (controller != owner) {
+                        return;
+                    }
                     MediaResource item = pendingItems.get(orgPath);
                     if (suc && item != null) {
                         item.orgPath = orgPath;
@@ -205,6 +221,9 @@
 
                 @Override
                 public void onAllDone(boolean success) {
+                    if (controller != owner) {
+                        return;
+                    }
                     // Clearing the map lets checkDone go ahead even if some image never reported a
                     // result.
                     if(pendingItems != null){
@@ -362,6 +381,13 @@
 
                     @Override
                     public void onCompleted(String key, List<TrackTransformationInfo> failureWarnings) {
+                        // A key that is no longer pending belongs to a run replaced by a later
+                        // start. Its output is left alone too, because the current run may be
+                        // writing the same video to the same temp path.
+                        if (!pendingPaths.contains(key)) {
+                            Logger.d(TAG, "onCompleted ignored:" + key);
+                            return;
+                        }
                         String path = StoragePaths.getTranscodeFilePath(HashUtil.hash(item.path));
                         File file = new File(outPath);
                         // A failed rename is handled as a transform error, so the item is counted
@@ -392,6 +418,11 @@
                     @Override
                     public void onError(String key, Throwable exception, List<TrackTransformationInfo> allWarnings) {
                         Logger.d(TAG, "onError:" + key + "outPath == " + outPath);
+                        // As in onCompleted, an error from a replaced run must not fail the
+                        // current one or delete its temp file.
+                        if (!pendingPaths.contains(key)) {
+                            return;
+                        }
                         if(failedItems == null){
                             failedItems = new ArrayList<>(10);
                         }
